Callers can stop a touch outside the prompt from closing it, but the back key still closes it, and then neither button callback runs. A screen that needs an answer before it goes on can therefore be left without one. Please let callers choose, through a setCancelable setter, that neither the back key nor an outside touch closes the dialog. It should work before the dialog is shown and while it is on screen, and must not be undone by the outside-touch setting. Dialogs that never use it must behave as they do now.

The only closing behaviour a caller can control today is the outside touch. setCanTouchableOutside stores its argument in mCanTouchableOutside and passes it to the current dialog when mDialog is not null, and showDialog passes the stored value to each new Dialog. Nothing in either place says whether the dialog may be cancelled at all, so a new Dialog keeps the platform default, which is cancelable, and the back key closes it.

That matters because closing by back key is a third outcome beside the two buttons. The header describes each button closing the dialog and then calling its callback, and showDialog sets up no cancel listener around the place where the outside-touch value is applied, so a back press ends the prompt in silence. The order confirmation screen and the order operation helper both call setCanTouchableOutside(false), which suggests callers who want a deliberate answer, yet that call only covers half of the accidental exits.

I could make setCanTouchableOutside(false) block the back key as well, but that changes what those callers get today without their asking, and the name speaks only of outside touches. Reporting a back press through one of the existing callbacks would be worse, since it would invent an answer the user did not give. A separate setting that defaults to true leaves every present caller alone and lets a strict prompt ask for strictness.

The subtle part is how the two platform settings interact. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, and mCanTouchableOutside starts as true. If I simply call setCancelable(false) and then pass on the stored outside-touch value, the second call undoes the first for every caller who leaves the default alone. So the value I pass for outside touches is mCancelable && mCanTouchableOutside, and both settings go through one private method, applyCancelSettings, so no path can apply them differently.

Take a caller who uses only setCanTouchableOutside(false). Now the dialog gets false for outside touches and remains cancelable, so back closes it; with the new lines it gets setCancelable(true) and then false, which is the same behaviour. Take another who calls setCancelable(false) and leaves the outside-touch setting at true. Under the present lines there is no way to ask for this, and the dialog receives true and closes both ways. Under the new lines it receives setCancelable(false) and then false && true, which is false, so neither the back key nor an outside touch closes it.

Changes on a visible dialog follow from the same method. Calling setCanTouchableOutside(true) while mCancelable is false stores the wish but passes false on, so the lock holds. When setCancelable(true) comes later, the stored true takes effect again, and a stored false is respected just as well. Before the first showDialog mDialog is null, so the method returns without touching anything and the stored values wait for the dialog to be built. A later showDialog applies them again to its own new Dialog.

The setting concerns only what the user can do by cancelling. Closing from code should go on working, because the platform's dismiss ignores the cancelable flag; the buttons probably close the dialog that way, which is worth confirming. One combination needs care by the caller: a prompt with no buttons that is also not cancelable can only be closed from code. I would state that in the setter's comment and not override the choice, since a screen may well want to hold such a prompt until some work ends. The header comment also has to change, because it says only the outside-touch setting reaches a dialog already shown.

A test should show the dialog with setCancelable(false) and the outside-touch default untouched, press back and touch outside, and check that it is still showing. It should then call setCanTouchableOutside(true) on the visible dialog and check the same again, since that is the order most likely to break the lock. Turning cancelable back on should restore both ways out, and a dialog with neither setter called should still close on back and on an outside touch.

@@ -2,8 +2,8 @@
  * Shows a prompt dialog whose layout is built in code on each showDialog call: an optional icon,
  * title and message, a divider line, then a row of one or two buttons. A subclass supplies the two
  * click callbacks, and each button closes the dialog before calling its callback. Settings made
- * through the setters before showDialog shape the next dialog built; only the outside-touch
- * setting also reaches a dialog already shown.
+ * through the setters before showDialog shape the next dialog built; only the two closing
+ * settings, cancelable and outside touch, also reach a dialog already shown.
  */
 package com.jalnerex.ehealth.commonlib.dialog;
 
@@ -47,6 +47,11 @@
      */
     private boolean mCanTouchableOutside = true;
     /**
+     * False keeps the user from closing the dialog with the back key or an outside touch, whatever
+     * mCanTouchableOutside says. Kept for dialogs built later, too.
+     */
+    private boolean mCancelable = true;
+    /**
      * Null until showDialog first runs; each showDialog replaces it with a new Dialog.
      */
     private Dialog mDialog;
@@ -89,12 +94,34 @@
 
     /**
      * Stored for dialogs built later and applied at once to the current dialog, if there is one.
+     * While setCancelable(false) holds, true is only remembered and outside touches stay blocked.
      */
     public void setCanTouchableOutside(boolean canTouchableOutside) {
         mCanTouchableOutside = canTouchableOutside;
-        if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(canTouchableOutside);
-        }
+        applyCancelSettings();
+    }
+
+    /**
+     * With false, neither the back key nor an outside touch closes the dialog. Stored and applied
+     * like the outside-touch setting, which takes effect again once this is set back to true.
+     * <p>A dialog without buttons that is not cancelable can only be closed by dismissDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelSettings();
+    }
+
+    /**
+     * Passes both closing settings to the current dialog, if there is one.
+     */
+    private void applyCancelSettings() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(mCancelable);
+        // The platform makes a dialog cancelable again when this is called with true, so true is
+        // passed only if the dialog may be cancelled at all.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanTouchableOutside);
     }
 
     /**
@@ -111,7 +138,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The title feature must be requested before setContentView, or the platform throws.
         mDialog.setContentView(buildContent());
-        mDialog.setCanceledOnTouchOutside(mCanTouchableOutside);
+        applyCancelSettings();
         Window window = mDialog.getWindow();
         if (window != null) {
             // A transparent window lets the rounded corners of the white background drawn in
